On a tutor row, the follow button can look active and do nothing. When visitor_follow_status holds anything other than 0, 1 or 2, the row draws the button in its not-followed look, yet tapping it after passing the login check reports nothing to the callback. The user sees an offer to follow that never responds. A tap should always match what the button's status means: whatever is drawn as not followed should report a follow, and 1 and 2 should keep reporting an unfollow. Behaviour for 0, 1 and 2 must stay as it is.

The follow button's meaning is decided in two separate places, and they disagree. When a row is bound, setLike turns the status into a look: 2 and 1 each get the followed background and the 已关注 label, and every other value falls into the final else, as its comment says outright. When the button is tapped, the listener reads the status again but sorts it differently: exactly 0 reports a follow, 1 or 2 reports an unfollow, and anything else drops out of the chain without a call.

So the drawing side has two outcomes and the tapping side has three. The third outcome is the defect. A value outside the known set is presented as not followed, which invites a tap, and then the tap is swallowed. The comment in the listener even records that other values do nothing, but nothing on the row tells the user so. Since the tap itself changes nothing on screen and relies on the callback owner to update and rebind, a missing call leaves the row completely inert.

Take a status of 3. At present setLike fails both comparisons and uses the other background and label; on tap, temp is 3, neither condition holds, and onFollow is never called. With the new lines, isFollowed(3) is false, so the row looks the same as before, and the tap calls onFollow with true, the tutor id and the row's position. A status of 1 gives the followed look and onFollow with false both before and after, and 0 still gives onFollow with true.

I could settle the mismatch from the other side by hiding or disabling the button for values the listener does not know. That would change what users see for those rows and take away the only way to follow the tutor from there. The drawing rule already treats the unknown as not followed, so letting the tap follow the same rule is the smaller step and keeps every row's appearance intact. Asking to follow is also the milder guess: an unfollow sent for a status we do not understand could undo something the user wants.

Just widening the listener's first condition would work today, but it would leave two copies of the rule that can drift apart again. I prefer one small private method, isFollowed, that answers whether a status is 1 or 2, and to have both sides ask it. setLike then takes the answer as a boolean instead of the raw status, which also folds its two identical branches into one. It is private, so its changed parameter concerns only this class, and the bind call passes the converted value.

In the listener, the two onFollow calls differ only in their first argument, so once the status is reduced to a yes or no they become one call with the negated answer. The status must still be read inside the click, not captured at bind time, because the item can change in between. The position also has to be resolved at click time, for the reason its comment gives. I keep both of those habits and the comments about them, and correct the sentence about values that do nothing. The summary at the top of the file ties follow to status 0 alone, so it needs the same correction.

What a caller would notice is a single thing: onFollow can now arrive with true for an item whose status is not 0. PrivateSchoolMemberFragment passes itself as the callback, so it is the one that receives this. It probably acts on the boolean it is given and does not recheck the old status, but that is worth confirming. The constructor and the callback's arguments are untouched, so the fragment's construction of the adapter needs no adjustment.

A test should bind a row for statuses 0, 1, 2, 3 and -1 with a logged-in user who is not the tutor, tap the button, and check that each tap yields exactly one onFollow call: true for 0, 3 and -1, false for 1 and 2. It should check the label alongside, so that the followed label and an unfollow request always go together. One more case is useful: bind with 0, set the item to 1 without rebinding, then tap, and expect false, which pins the late reading of the status.

@@ -1,10 +1,10 @@
 /*
  * Fills one tutor row of a multi-type list from a TutorInfoBean: nickname, avatar, identity marks
  * and a follow button whose look comes from visitor_follow_status. The button is hidden when the
- * tutor is the logged-in user. A tap first passes the login check, then reports follow (status 0)
- * or unfollow (status 1 or 2) to the IMemberFollowCallBack with the row's position. The tap itself
- * changes nothing on screen, so the callback owner must update the status and rebind the row to
- * refresh the button.
+ * tutor is the logged-in user. A tap first passes the login check, then reports unfollow (status 1
+ * or 2) or follow (any other status) to the IMemberFollowCallBack with the row's position. The tap
+ * itself changes nothing on screen, so the callback owner must update the status and rebind the row
+ * to refresh the button.
  */
 package cn.garmevio.photo.ui.school.adapter;
 
@@ -52,7 +52,7 @@
         holder.mTvIdentify.setVisibility(View.VISIBLE);
         holder.mTvNickname.setStringEscape(item.getTutor_user_info().getNickname());
         ImageLoader.getInstance().glideLoad(mContext, item.getTutor_user_info().getAvatar(), "_S64", "header_options", holder.mIvHeader);
-        setLike(item.getVisitor_follow_status(), holder.mTvLikeBtn);
+        setLike(isFollowed(item.getVisitor_follow_status()), holder.mTvLikeBtn);
         // The numeric tutor id is turned into a string before comparing, e.g. id 123 becomes
         // "123", which matches only a login uid of exactly "123".
         if (LoginManager.sharedManager().loginUid().equals(item.getTutor_user_id() + "")) {
@@ -67,29 +67,29 @@
                     return;
                 }
                 // The status is read when the tap happens, not when the row is bound, so it
-                // reflects any change made to the same item since binding; values other than 0, 1
-                // and 2 do nothing.
-                int temp = item.getVisitor_follow_status();
-                if (temp == 0) {
-                    // getPosition resolves the holder's current adapter position at click time
-                    // rather than capturing it at bind time.
-                    mCallBack.onFollow(true, item.getTutor_user_id(), getPosition(holder));
-                } else if (1 == temp || 2 == temp) {
-                    mCallBack.onFollow(false, item.getTutor_user_id(), getPosition(holder));
-                }
+                // reflects any change made to the same item since binding. Every status that is
+                // drawn as not followed asks for a follow.
+                boolean followed = isFollowed(item.getVisitor_follow_status());
+                // getPosition resolves the holder's current adapter position at click time
+                // rather than capturing it at bind time.
+                mCallBack.onFollow(!followed, item.getTutor_user_id(), getPosition(holder));
             }
         });
     }
 
     /**
-     * Statuses 1 and 2 get the same background and label; every other value, including 0, gets the
-     * other pair.
+     * Statuses 1 and 2 count as followed; every other value, including 0, counts as not followed.
+     * Both the look of the button and the effect of a tap go by this answer, so they always agree.
      */
-    private void setLike(int status, TextView btn) {
-        if (2 == status) {
-            btn.setBackgroundResource(R.drawable.shape_module_attention_yes);
-            btn.setText("已关注");
-        } else if (1 == status) {
+    private boolean isFollowed(int status) {
+        return 1 == status || 2 == status;
+    }
+
+    /**
+     * Gives the button the background and label for a followed or a not followed tutor.
+     */
+    private void setLike(boolean followed, TextView btn) {
+        if (followed) {
             btn.setBackgroundResource(R.drawable.shape_module_attention_yes);
             btn.setText("已关注");
         } else {
